The help row on the extras screen opens an email that has only a recipient and a subject. Support then has to write back to ask which app version and phone the person uses before looking into a problem. The message should start with the app version, device and Android version already filled in, below free space for the question, and the user should still be able to edit it.

The click listener on the help row creates an `ACTION_SENDTO` intent with a `mailto` URI, sets `EXTRA_SUBJECT`, and passes it to a chooser. Nothing fills in the message text, so the mail app opens with an empty body. Most people probably describe the symptom and leave out the build and device, although the app can supply both itself.

I will set `EXTRA_TEXT` next to the subject and build the string in a small private function, `createHelpMailBody`. Putting the details in the subject would be shorter, but it would change a text that support may already filter on, and long device names read badly there. Sending the tap through the presenter, as other rows do, would only move the work away from the `activity` it needs. The mail intent is already built in the fragment, so the body belongs there too. The labels are Russian literals, in keeping with the subject and the chooser title.

The app version comes from `getPackageInfo` for the app's own package, which gives the version that is really installed. I print `versionName` with `versionCode` in brackets, because two builds can share a name. An app can always look up its own package, so I add no handling for a missing one. The device line needs some care, since some models already start with the manufacturer. With `MANUFACTURER` "HTC" and `MODEL` "HTC One", plain joining would give "HTC HTC One", so I use the model alone when it starts with the manufacturer, ignoring case. With "samsung" and "SM-G960F" the line reads "Устройство: samsung SM-G960F".

Take that second phone on Android 9 with app version 1.4, code 12. Today a tap produces an intent with the subject and no `EXTRA_TEXT`. Afterwards the same tap also carries two line breaks, then "Версия приложения: 1.4 (12)", the device line, and "Android: 9 (API 28)". The leading line breaks leave room for the question above the details. Because this is ordinary text in a draft, the user sees what would be sent and can delete any of it. A mail app that ignores `EXTRA_TEXT` should simply open an empty message, as happens now.

Both the client and the worker tab activities create this fragment through `createExtraFragment`, so both roles get the filled-in message without any change on their side. A test should click the row, take the inner intent out of the chooser, and check that the subject and the `mailto` URI are unchanged. It should also check that the body starts with two line breaks and contains the installed version. The two manufacturer cases deserve a check each, since that is the only branch in the new logic.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
@@ -71,6 +72,7 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "help@support.example", null))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Помощь HelpMe")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, createHelpMailBody())
             startActivity(Intent.createChooser(emailIntent, "Отправить email:"))
         }
 
@@ -85,6 +87,30 @@
         getView()!!.findViewById<LinearLayout>(R.id.row_extra_share).setOnClickListener {
             presenter.onShareClick()
         }
+    }
+
+    /**
+     * Initial text of the help mail: free space for the question, then the app and device details
+     * that support needs. It is an ordinary draft, so the user can edit or delete any of it.
+     */
+    private fun createHelpMailBody(): String {
+        val host = activity!!
+        val packageInfo = host.packageManager.getPackageInfo(host.packageName, 0)
+
+        // Some models already start with the manufacturer, which must not be printed twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+                "",
+                "",
+                "Версия приложения: ${packageInfo.versionName} (${packageInfo.versionCode})",
+                "Устройство: $device",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     override fun chooseHowToShare() {
